Tapping a book in the discover list does nothing through the adapter: its click handler checks for fast repeated taps and then has an empty body, so a screen has no way to learn from it which book was chosen. Let a screen ask to be told which book was tapped, with rapid repeat taps still ignored. Screens that don't ask must see no difference.

The adapter already has an onClick that asks AppUtils.isFastClick() and, when the tap isn't a fast repeat, runs an empty block. Even if a row delivered its tap there, nothing would come of it, because the handler neither looks up a book nor has anyone to tell. At the end of getView the cover is loaded and convertView is returned, with no click wiring between the two. The intent is plainly there, but the part that names the book and passes it on is missing.

I want to finish that path rather than open a second one. A small OnBookClickListener interface with a setter lets the screen say what happens, and the existing onClick stays the only handler, so the fast-click check keeps guarding every tap. Starting an activity from the adapter would tie it to one destination, which is the screen's decision. Creating a new anonymous listener for every bind would also work, but it would sidestep the onClick that is already in place.

The handler needs to know which book a row shows. I keep the bean itself in the ViewHolder instead of a position: if the list is changed between binding and tapping, a stored position could point at another book or past the end, while the bean is still the one on screen. onClick reads the holder from the row's tag, and getView refreshes the bean on every bind, so a recycled row reports its current book.

The delicate part is clickability. On Android, a row with its own click listener becomes clickable and takes the tap, so a grid's OnItemClickListener no longer fires for it. NewDiscoverFragment builds this adapter with a context, a gridview item layout and its book items; it may rely on the grid's item clicks, which still has to be checked, so a row must be left alone unless a listener has been set. Clearing the listener has a trap as well: View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false), and only on rows where the adapter attached itself, tracked by a flag in the holder. The setter calls notifyDataSetChanged() so rows already on screen pick up the change, and onClick still checks for null in case a tap lands before they are rebound.

Take a row bound to a book titled "Dune". Today, handing that row to onClick with isFastClick() false ends in the empty block. With a listener set, the same tap calls onBookClick with the "Dune" bean, and with isFastClick() true it still does nothing. A test should pin both of those, plus a row rebound from "Dune" to "Emma" reporting "Emma", a row with no listener gaining no click listener from getView, and a row that is no longer clickable once the listener is set back to null and the row is bound again.

@@ -34,6 +34,16 @@
      * Row layout inflated for each new row; it must contain book_iv and show_title_tv.
      */
     private int layoutId;
+
+    /**
+     * Told which book was tapped; while it is null the rows get no click listener from here.
+     */
+    private OnBookClickListener bookClickListener;
+
+    public interface OnBookClickListener {
+
+        void onBookClick(DiscoverBookBean book);
+    }
 
     public DiscoverBookAdapter(Context context, int layoutId, List<DiscoverBookBean> books) {
         this.context = context;
@@ -86,6 +96,17 @@
 
         GlideUtils.loadImageTarget(context,R.mipmap.frist_item_icon,coverUrl,holder.coverImage);
 
+        holder.book = item;
+        if (null != bookClickListener) {
+            convertView.setOnClickListener(this);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
+
         return convertView;
     }
 
@@ -93,14 +114,27 @@
     public void onClick(View v) {
 
         if (!AppUtils.isFastClick()) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (null != bookClickListener) {
+                bookClickListener.onBookClick(holder.book);
+            }
+        }
+    }
 
-
-        }
+    /**
+     * While a listener is set, rows take the tap themselves, so the list's own item click
+     * listener is not called. Pass null to hand taps back to the list.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+        notifyDataSetChanged();
     }
 
     static final class ViewHolder {
 
         ImageView coverImage;
         PingFangTextView titleView;
+        DiscoverBookBean book;
+        boolean clickAttached;
     }
 }
